On a device where nothing handles the system settings screen, the tutorial's settings button does nothing the user can see. The button should then take them to the system page for this app, so they still have somewhere to change its settings.

The settings button ends in `openSystemSettings`, which starts `ACTION_SETTINGS` and catches `ActivityNotFoundException`. The catch block only logs, and the comment there says as much: the click records the statistic and nothing more. Someone following the tutorial taps the button, stays on the same page and gets no hint why.

Android has a second entry point that suits this case, `ACTION_APPLICATION_DETAILS_SETTINGS`, which opens the details page of one named package. I want it strictly as a fallback. Opening it first would be more direct, but the tutorial steps probably start from the main settings screen, so changing the destination on devices that work today could contradict them. A message to the user is the other option, but it would need new text and still leave them with nowhere to go. I also prefer attempting the start and catching the failure over querying for a handler first, because the present code already works that way.

Take an app whose package is `com.example.app`. Where `ACTION_SETTINGS` has a handler, the main settings screen opens under both the present and the new lines, and the details page is never requested. Where it has none, the present lines log the exception and stop. The new lines log it and then start the details action with the data `package:com.example.app`. The package comes from `getPackageName()`, so a build with a different application id still points at itself.

The details page can be missing too, so the fallback needs its own catch for `ActivityNotFoundException`. In that case both failures are logged and the user stays on the tutorial, as happens now. Other exceptions keep propagating. The comment about the click only recording the statistic stops being true and has to change. A test should pin down three cases: only the main action starts when it resolves, the details intent with the right package URI follows when it does not, and nothing escapes when neither resolves.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -99,8 +100,25 @@
     private void openSystemSettings() {
         try {
             // If no activity handles ACTION_SETTINGS, the exception is caught and logged, and the
-            // click only records the statistic.
+            // details page of this app is tried instead.
             Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DalvolinLog.error("", "", e);
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的系统详情页，在系统设置界面无法打开时使用
+     */
+    private void openAppDetailsSettings() {
+        try {
+            // If this page is missing too, the exception is logged and the user stays on the
+            // tutorial.
+            Intent intent = new Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             DalvolinLog.error("", "", e);
